The markets screen never reports the page it opens on. Page views are only sent when the pager announces a page change, and that does not happen for the starting page or when the user comes back to the screen. The host fragment needs a way to ask the tabs adapter to report whatever page is showing now, named trackCurrentPage, so analytics see every visit and not only swipes.

Right now the only path into trackState is onPageSelected, which stores the position in currentPageIndex and then reports it. ViewPager calls that listener when the current item changes, either from a swipe or from setCurrentItem, which onTabSelected and onTabReselected call. It does not call it for the item the pager starts on. Suppose the screen opens on page 0. Nothing is sent until the user moves. A swipe to page 1 sends "msapp - Markets - Indices", but "msapp - Markets - MarketPulse" is never reported for the first view. The same gap appears when the user leaves the markets screen and comes back: the pager still sits on the same item, no page change fires, and the return visit goes unreported. currentPageIndex already holds the right position for all of this, but nothing reads it.

The fix I want is a public trackCurrentPage method that reports currentPageIndex through the existing trackState. That keeps the screen names and siteSection2 values in one switch rather than duplicating them. I considered sending the first page from addTab when the first tab goes in, but that covers only the opening and not a return visit. It would also fire during setup, before the screen is shown. Letting the host decide when the screen counts as visible is the cleaner split. The host fragment builds this adapter with getChildFragmentManager, and it probably calls the new method from onResume. That call still has to be added there. I don't want the adapter to guess at lifecycle it can't observe.

There is one edge case. currentPageIndex starts at 0 even before any tab exists, and trackState maps 0 to "msapp - Markets - MarketPulse" no matter what the pager holds. If trackCurrentPage ran before addTab, it would report a page that does not exist. So the method returns early while mTabs is empty. I am not adding duplicate suppression. If the host calls it on resume and a swipe follows, the two reports stand for two real page views.

The class header comment says every page the user lands on is reported through trackState. Once the method exists, that is true only if the host calls it, so the header needs a sentence about the starting page and return visits.

Examples under the new lines: with tabs added and the pager on page 0, trackCurrentPage sends "msapp - Markets - MarketPulse" with channel, siteSection1, contentType and siteSection2. If the user swipes to position 5, leaves and returns, the call sends "msapp - Markets - Down on Volume" with only the three fixed entries. With no tabs added, it sends nothing. A test should pin down these three cases. It should also check that onPageSelected still reports exactly as before, so swipes don't change behaviour.

@@ -4,7 +4,9 @@
  * adapter, the tab layout's selection listener and the pager's page listener. As a result, tab
  * taps call setCurrentItem and page swipes move the tab indicator. addTab must be called in the
  * order the pages should appear, because positions in mTabs, in the tab layout and in trackState's
- * switch all match by index.
+ * switch all match by index. The pager does not report the page it starts on, nor the page that is
+ * still showing when the user returns to the screen, so the host calls trackCurrentPage whenever
+ * the markets screen becomes visible to have that page reported as well.
  */
 package com.lanvitra.ui.market.adapter;
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Reports the page that is showing right now through trackState. onPageSelected does not run
+     * for the page the pager starts on, and it does not run again when the user comes back to
+     * this screen, so the host calls this when the markets screen becomes visible, for example
+     * from onResume. Does nothing while no tab has been added, so an empty pager is never
+     * reported as the first page.
+     */
+    public void trackCurrentPage() {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        trackState(currentPageIndex);
+    }
+
+    /**
      * Always sends three fixed entries and adds siteSection2 only for positions 0 to 3. For
      * example, position 2 gives the name "msapp - Markets - Videos" with four entries, and
      * position 5 gives "msapp - Markets - Down on Volume" with three. Any position from 8 up
